When a special event on the previous day runs past midnight, its hours are dropped the moment the date changes. An event from 18:00 to 02:00 gives way to the new day's hours at 01:00, although an overnight span from regular hours can carry over. A site can then report the wrong hours while the event is still running.

Let the previous day's event continue until it closes, whether or not today has its own event. Missing event times should come from the regular hours of the day concerned, without altering the site's event objects. An event should count only on its own dates, not at the following midnight.

The weakness sits in the branching of `resolveSiteHours`. It looks up an event for today and one for the previous day, but it uses the previous day's event only to decide which branch to take. The times of that event never reach the result. Regular hours of the previous day do get a chance to continue, because they are passed to `chooseHours`.

Three situations matter. With no event on the previous day, today's hours, whether regular or from an event, are weighed against the previous day's regular hours. With events on both days, today's event is returned outright. With only a previous-day event, none of the branches assigns anything, so today's regular hours remain. In the last two cases an overnight event is cut off at midnight.

Take a Friday event from 18:00 to 02:00, no Saturday event, Saturday regular hours of 10:00 to 22:00, a buffer of 0 and a current time of Saturday 01:00. The present code finds `event` null and `event2` set, skips every assignment and returns 10:00 to 22:00. The new code gives `chooseHours` Saturday's regular hours and Friday's event hours. Since 01:00 is not after 10:00, is before 02:00, and 18:00 is later than 02:00, the event's 18:00 to 02:00 comes back.

The rule I want already exists in `chooseHours`: keep today's hours unless the previous day's span is overnight and still running. So I do not want a second rule for events. I resolve each day on its own first, where a non-empty event replaces that day's regular hours, and then hand the two results to `chooseHours`. The branches for the combinations of events disappear, because each combination becomes the same comparison.

The smaller alternative is to add a `chooseHours` call to the branch for two events and another branch for a previous-day event alone. That would cover the example above, but it leaves the choice between event and regular hours spread over four cases. It also leaves the way missing times are filled in, which becomes a real problem once the previous day's event affects the result.

With `fillEventTimes` set, both events are completed from today's regular hours. For the previous day's event that is the wrong day, although it hardly matters while those times are ignored. Once the event can carry over, a borrowed closing time decides when it ends, so it has to come from the previous day's regular hours. `getAdjustedRegularHours` already supplies those.

Changing only the source of the times is not enough, because `fillMissingTimes` writes into the event object itself. An event covering both Friday and Saturday can be the same object in both lookups. Suppose it has only an opening time of 18:00, Friday's regular closing is 02:00 and Saturday's is 23:00. On Saturday at 01:00 the present code writes 23:00 into the event, the second fill then finds nothing missing, and the result is 18:00 to 23:00.

For that reason I fill the `NoloSiteHours` that `toSiteHours` builds afresh for each day, and leave the event alone. In the same example Saturday resolves to 18:00 to 23:00 and Friday to 18:00 to 02:00, and `chooseHours` picks Friday's span at 01:00. The site's event also no longer keeps a time borrowed on one day when it is resolved again on another. Code elsewhere that reads those filled-in times from the event afterwards would notice, so that still has to be checked.

Filling after the conversion brings one detail with it. `toSiteHours` moves event times to the 1970 base date, and at present a borrowed time passes through that step along with the others. In the new order the borrowed time has to be normalised explicitly, otherwise one end of the span would lie on 1970 and the other on whatever date the regular hours carry. Comparisons by hour and minute would not show this, but any comparison of actual instants would.

An event with only one known time needs care when filling is off, or when the regular hours lack the time too. `isAfter` treats a missing first argument as later than anything, so a previous-day event with only a 15:00 closing would look overnight and could take over at 01:00. I therefore carry a previous-day event over only when both of its times are known, and otherwise return today's hours. I apply this test to events only, so regular hours are still judged by `chooseHours` as they are now.

A closed event on the previous day still suppresses that day's regular hours. If it has no times, the check for both times returns today's hours, and if it has times, `chooseHours` rejects it because `hours2` is closed. A closed event today no longer hides a span that began the evening before, which matches how today's event is already weighed against the previous day's regular hours.

The date check needs a matching correction. `isWithinEventDates` accepts a time equal to the midnight after the end date, and since seconds are the smallest field it resets on the cloned calendars, this lasts for the whole first second. The previous-day lookup shifts the clock back one day, so a Friday event would still count as the previous day's event at 00:00:00 on Sunday. With carry-over, a Friday span of 18:00 to 02:00 could then return for that second, a day too late.

Making the end exclusive removes this. At 00:00:00 on Saturday the Friday event stops being today's event but is still found as the previous day's event, so an overnight span continues without a gap, while an event that closed at 22:00 gives way to Saturday's hours at once. The start stays inclusive, so an event still begins at midnight on its first day. Any caller of this check sees the difference during that one second only.

Tests should pin the Friday event at 01:00 both with and without a Saturday event, and should expect Saturday's hours again at 02:00. A buffer case should show that the span is given up before its closing time. The two-day event with only an opening time should give 02:00 at Saturday 01:00 and 23:00 at Saturday 19:00, with the event's own closing time still null afterwards. A closing-only event with filling off, and the midnights after an event's last day, complete the set.

@@ -5,8 +5,8 @@
  * decides whether an overnight span from the previous day is still running. Callers first put the
  * device clock into the site's fixed offset with applySiteTimeZone, then compare times with
  * isAfter and isBefore, which read only hour and minute. State changes on shared objects:
- * findActiveSpecialEvent sorts the site's event list in place, fillMissingTimes writes into event
- * objects, and applySiteTimeZone changes the Calendar it is given.
+ * findActiveSpecialEvent sorts the site's event list in place, and applySiteTimeZone changes the
+ * Calendar it is given. The event objects themselves are only read.
  */
 @file:JvmName("SiteHoursCalculatorKt")
 
@@ -22,27 +22,39 @@
 import java.util.TimeZone
 
 /**
- * Completes a half-specified event in place from the given hours: an event with only an opening
- * time gets the regular closing time, and an event with only a closing time gets the regular
- * opening time. The event object from the site's list is changed itself, and a null event passes
- * through.
- */
-private fun fillMissingTimes(
-    event: NoloSiteSpecialEvent?,
-    hours: CurrentSiteHours
-): NoloSiteSpecialEvent? {
-    if (event != null) {
-        if (event.openingTime != null && event.closingTime == null) {
-            event.closingTime = hours.siteHours.closingTime
-        }
-
-        if (event.openingTime == null && event.closingTime != null) {
-            event.openingTime = hours.siteHours.openingTime
-        }
-    }
-    return event
-}
-
+ * Completes half-specified event hours in place from regular hours: with only an opening time they
+ * get the regular closing time, and with only a closing time they get the regular opening time.
+ * eventHours must be the hours built by toSiteHours, so the site's event object keeps its gaps and
+ * can be completed differently for each day it covers.
+ */
+private fun fillMissingTimes(eventHours: NoloSiteHours, regularHours: NoloSiteHours) {
+    // Event hours lie on the 1970 base date, so a borrowed time has to be moved there as well.
+    if (eventHours.openingTime != null && eventHours.closingTime == null) {
+        eventHours.closingTime = normalizeToBaseDate(regularHours.closingTime)
+    } else if (eventHours.openingTime == null && eventHours.closingTime != null) {
+        eventHours.openingTime = normalizeToBaseDate(regularHours.openingTime)
+    }
+}
+
+/**
+ * Gives the hours of a special event on one day. regularHours must be the regular hours of that
+ * same day, because missing event times are taken from them when fillEventTimes is set.
+ */
+private fun resolveEventHours(
+    event: NoloSiteSpecialEvent,
+    regularHours: CurrentSiteHours,
+    fillEventTimes: Boolean
+): CurrentSiteHours {
+    val eventHours = toSiteHours(event)
+    if (fillEventTimes) {
+        fillMissingTimes(eventHours.siteHours, regularHours.siteHours)
+    }
+    return eventHours
+}
+
+private fun hasBothTimes(hours: CurrentSiteHours): Boolean {
+    return hours.siteHours.openingTime != null && hours.siteHours.closingTime != null
+}
 
 /**
  * An event with no opening time, no closing time and no closed flag carries nothing, so it counts
@@ -60,7 +72,8 @@
  * Keeps hours unless hours2 is an overnight span that is still running. hours2 wins only when now
  * is not after hours' opening, hours2 is not closed, now is more than bufferMinutes before
  * hours2's closing, and hours2 opens after it closes. Example: today opens 10:00, the previous day
- * runs 18:00–02:00, buffer 0, now 01:30, so hours2 is returned.
+ * runs 18:00–02:00, buffer 0, now 01:30, so hours2 is returned. Either side may hold regular hours
+ * or the hours of a special event.
  */
 private fun chooseHours(
     hours: CurrentSiteHours,
@@ -110,10 +123,9 @@
 }
 
 /**
- * With no events, or with only today's event, the result goes through chooseHours against the
- * previous day's regular hours. With both events, today's event wins outright. With only
- * yesterday's event, today's regular hours stand unchanged. bufferMinutes matters only inside
- * chooseHours.
+ * Today and the previous day are resolved separately first: on each day a non-empty special event
+ * replaces the regular hours. chooseHours then keeps today's hours unless the previous day's span,
+ * regular or event, is overnight and still running. bufferMinutes matters only inside chooseHours.
  */
 internal fun resolveSiteHours(
     site: NoloSite,
@@ -121,40 +133,34 @@
     bufferMinutes: Int,
     fillEventTimes: Boolean
 ): CurrentSiteHours {
-    var siteHours = getRegularSiteHours(site, siteCurrentTime)
-    val adjustedHours = getAdjustedRegularHours(site, siteCurrentTime)
-    val activeEvent = findActiveSpecialEvent(site, siteCurrentTime)
-    val previousDayEvent = findPreviousDaySpecialEvent(site, siteCurrentTime)
-    var event = nonEmptyEvent(activeEvent)
-    var event2 = nonEmptyEvent(previousDayEvent)
-    // Both events are filled from today's regular hours. This runs after nonEmptyEvent, so events
-    // without times stay null.
-    if (fillEventTimes) {
-        event = fillMissingTimes(event, siteHours)
-        event2 = fillMissingTimes(event2, siteHours)
-    }
-
-    if (event2 == null && event == null) {
-        siteHours = chooseHours(siteHours, adjustedHours, siteCurrentTime, bufferMinutes)
-    } else if (event2 == null) {
-        // event cannot be null here, because the branch above handled the case where both are
-        // null.
-        siteHours = chooseHours(
-            toSiteHours(event!!),
-            adjustedHours,
-            siteCurrentTime,
-            bufferMinutes
-        )
-    } else if (event != null) {
-        siteHours = toSiteHours(event)
-    }
-
-    return siteHours
+    val regularHours = getRegularSiteHours(site, siteCurrentTime)
+    val previousRegularHours = getAdjustedRegularHours(site, siteCurrentTime)
+    val todayEvent = nonEmptyEvent(findActiveSpecialEvent(site, siteCurrentTime))
+    val previousDayEvent = nonEmptyEvent(findPreviousDaySpecialEvent(site, siteCurrentTime))
+
+    val todayHours = if (todayEvent == null) {
+        regularHours
+    } else {
+        resolveEventHours(todayEvent, regularHours, fillEventTimes)
+    }
+    if (previousDayEvent == null) {
+        return chooseHours(todayHours, previousRegularHours, siteCurrentTime, bufferMinutes)
+    }
+
+    val previousEventHours = resolveEventHours(previousDayEvent, previousRegularHours, fillEventTimes)
+    // isAfter counts a missing opening time as later than any closing time, so an event with only
+    // a closing time would look overnight. Such an event is never carried into today.
+    return if (hasBothTimes(previousEventHours)) {
+        chooseHours(todayHours, previousEventHours, siteCurrentTime, bufferMinutes)
+    } else {
+        todayHours
+    }
 }
 
 /**
  * Event times are moved to the 1970 base date so they compare as times of day. The result is
- * tagged 3, unlike the 1 and 2 used for regular and previous-day hours.
+ * tagged 3 whether the event belongs to today or to the previous day; 1 and 2 stand for the regular
+ * hours of those days. Each call builds new hours, so changing them leaves the event alone.
  */
 internal fun toSiteHours(siteSpecialEvent: NoloSiteSpecialEvent): CurrentSiteHours {
     val siteHours = NoloSiteHours()
@@ -274,8 +280,8 @@
 }
 
 /**
- * The range runs from the start of startDate's day to the start of the day after endDate, both
- * ends included. It is built in siteCurrentTime's zone by copying only the year, month and day
+ * The range runs from the start of startDate's day, included, to the start of the day after
+ * endDate, excluded. It is built in siteCurrentTime's zone by copying only the year, month and day
  * from the event dates. An event that starts and ends on the same day covers that whole day.
  */
 internal fun isWithinEventDates(specialEvent: NoloSiteSpecialEvent, siteCurrentTime: Calendar): Boolean {
@@ -299,11 +305,9 @@
     windowEnd.add(Calendar.DATE, 1)
 
     val currentTimeInMillis = siteCurrentTime.timeInMillis
-    return if (windowStart.timeInMillis > currentTimeInMillis || currentTimeInMillis > windowEnd.timeInMillis) {
-        false
-    } else {
-        true
-    }
+    // Midnight after endDate belongs to the next day. Otherwise findPreviousDaySpecialEvent would
+    // still find the event at the midnight one day later and could carry it over again.
+    return currentTimeInMillis >= windowStart.timeInMillis && currentTimeInMillis < windowEnd.timeInMillis
 }
 
 /**
